The bearer spinners and Connection.Transport are tied together only by assuming that a spinner position equals an enum ordinal, and nothing checks that assumption. If the spinner has fewer entries than the enum, stored settings or a scanned barcode can select a position that does not exist. If it has more entries than the enum, pressing verify or done ends in an ArrayIndexOutOfBoundsException. Wherever one side has no counterpart on the other, the screen should fall back to the default transport and keep working. Settings that map cleanly must behave exactly as they do now.

The screen converts between spinner positions and transports in two directions. When it fills the form, showSettings passes primaryTransport.ordinal() and secondaryTransport.ordinal() straight to setSelection. The barcode branch of onActivityResult does the same with the ordinal of the parsed bearer name. When the form is read, getSelectedTransport takes getSelectedItemPosition() and indexes Connection.Transport.values() with it. The only special case is INVALID_POSITION, which maps to DEFAULT. Its doc comment openly says that a position past the enum's size throws.

The comment in setUpView states the contract: the entries of R.array.bearer_array have to follow Connection.Transport, because a position is read as an ordinal. Nothing in the code enforces it, and the two sides are maintained separately, a string array in resources and an enum in the connection layer. Once they fall out of step, the mapping breaks at the edges in both directions.

Take a hypothetical array with three entries and a stored transport whose ordinal is 3. showSettings calls primarySpinner.setSelection(3) on an adapter that has no position 3. The `bearerAdapter != null` check in front of that call shows the author meant to guard the selection, but it only checks that the adapter exists, not that the position falls inside it.

The other direction is worse. If the array has more entries than the enum, picking one of the extra entries makes getSelectedTransport index past the end of values(). ConnectClickListener2 calls getSelectedTransport for both spinners as soon as verify is pressed, and LoginSubmitListener does the same for done, so the exception surfaces from a button tap. The user cannot get past it without changing the spinner.

I want one rule for both directions: a value with no counterpart on the other side becomes DEFAULT. For getSelectedTransport that means a position at or beyond values().length returns DEFAULT, the same as INVALID_POSITION. I read values() once into a local so the bound and the lookup use the same array. Positions below zero other than INVALID_POSITION do not occur, so the existing check stays as it is and gains only the upper bound.

For the other direction I add a small public method next to getSelectedTransport that turns a transport into a spinner position. It returns the ordinal when it is below bearerAdapter.getCount(). Otherwise it returns DEFAULT's ordinal if that has an entry, and position 0 as a last resort. Treating a missing adapter as zero entries keeps the method safe if it runs before setUpView, although the showSettings calls keep their existing null check, so their behaviour without an adapter does not change. showSettings and both barcode bearers go through this method, so all four setSelection sites share one bound instead of four copies of it.

Another option would be to clamp silently to the last entry, or to check the counts once in setUpView and throw. Clamping picks an arbitrary transport that nobody chose, so the settings screen would show something that is neither the stored value nor the default. Failing in setUpView would make the whole screen unusable over a mismatch the user cannot fix. Falling back to DEFAULT matches what the code already does for "nothing selected" and for a missing barcode key, so it extends an existing policy rather than inventing a new one.

The barcode path keeps its current behaviour for unknown names. An unknown bearer name still throws IllegalArgumentException from valueOf, the catch leaves the variable at 0, and the first entry is selected as the comment says. Only a known name whose ordinal has no spinner entry changes: it now selects DEFAULT's entry instead of an invalid position. A missing key already resolves to DEFAULT's name, and that also goes through the bounded method, which matters only if DEFAULT itself has no entry.

Two examples. Under the present lines, with the array in step with the enum and a stored primary transport of ordinal 1, showSettings selects position 1, and reading the spinner at position 1 gives values()[1]. Under the new lines the result is the same, because 1 is below both the entry count and the enum size. With a hypothetical array of five entries and an enum of four values, choosing position 4 today throws ArrayIndexOutOfBoundsException inside the verify click. Afterwards getSelectedTransport returns DEFAULT and verification proceeds with the default transport.

Callers notice one thing: getSelectedTransport no longer throws for a position past the enum. The signatures of getSelectedTransport and everything the listeners read stay as they are, so ConnectClickListener2 and LoginSubmitListener compile unchanged. The stored settings format is untouched, and the barcode property keys and their parsing, including the upper-casing, stay the same.

Several comments become false and need rewording. The class header says positions and ordinals are used interchangeably in both directions, which is still the normal case, so it gains a sentence about the DEFAULT fallback. The setUpView comment keeps its ordering requirement and notes what happens when the order does not hold. The comment in showSettings says the ordinal is used directly, which is no longer quite true. The doc on getSelectedTransport says a position past the enum throws. The barcode comment about unknown names stays and gains a clause about known names without an entry.

A test should pin down that getSelectedTransport maps every in-range position to values()[position], that INVALID_POSITION and a position equal to values().length both give DEFAULT, and that the new position method returns the ordinal for in-range transports and DEFAULT's ordinal otherwise. It should also cover position 0 when even DEFAULT lies outside the adapter, and position 0 when there is no adapter. A barcode with serverBearer set to an unknown name should still select position 0.

@@ -5,7 +5,8 @@
  * fields from ApplicationSettings, mark fields valid or invalid, toggle the verify and done
  * buttons and close the screen. Settings can also come from a scanned barcode in properties
  * format, which the options menu requests and onActivityResult parses. Bearer spinner positions
- * and Connection.Transport ordinals are used interchangeably in both directions.
+ * and Connection.Transport ordinals are used interchangeably in both directions; a position or
+ * ordinal with no counterpart on the other side falls back to Connection.Transport.DEFAULT.
  */
 package app.login;
 
@@ -101,7 +102,9 @@
         secondarySpinner = (Spinner) rootView.findViewById(R.id.secondary_spinner);
 
         // Entries come from R.array.bearer_array, and their order has to follow
-        // Connection.Transport because a position is read as an ordinal.
+        // Connection.Transport because a position is read as an ordinal. If the counts differ,
+        // getSelectedTransport and getTransportPosition fall back to DEFAULT instead of
+        // selecting or reading past either end.
         bearerAdapter = ArrayAdapter.createFromResource(getActivity(),
                 R.array.bearer_array, android.R.layout.simple_spinner_item);
         bearerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -157,16 +160,17 @@
         phoneNameEdit.setText(applicationSettings.getPhoneName());
         primaryAddressEdit.setText(applicationSettings.getPrimaryAddress());
         primaryPortEdit.setText(String.valueOf(applicationSettings.getPrimaryPort()));
-        // The transport's ordinal is used directly as the spinner position of the matching entry.
+        // The transport's ordinal is used as the spinner position of the matching entry, or
+        // DEFAULT's entry when the adapter has no entry at that ordinal.
         Connection.Transport primaryTransport = applicationSettings.getPrimaryTransport();
         if (bearerAdapter != null) {
-            primarySpinner.setSelection(primaryTransport.ordinal());
+            primarySpinner.setSelection(getTransportPosition(primaryTransport));
         }
         secondaryAddressEdit.setText(applicationSettings.getSecondaryAddress());
         secondaryPortEdit.setText(String.valueOf(applicationSettings.getSecondaryPort()));
         Connection.Transport secondaryTransport = applicationSettings.getSecondaryTransport();
         if (bearerAdapter != null) {
-            secondarySpinner.setSelection(secondaryTransport.ordinal());
+            secondarySpinner.setSelection(getTransportPosition(secondaryTransport));
         }
         sipServerEdit.setText(applicationSettings.getSipServerAddress());
         sipPasswordEdit.setText(applicationSettings.getSipPassword());
@@ -275,17 +279,34 @@
 
     /**
      * Turns a spinner position into a transport: position 1 gives
-     * Connection.Transport.values()[1], and no selection gives DEFAULT. A position past the enum's
-     * size throws ArrayIndexOutOfBoundsException.
+     * Connection.Transport.values()[1]. No selection, or a position past the enum's size, gives
+     * DEFAULT.
      */
     public final Connection.Transport getSelectedTransport(Spinner spinner) {
         int selectedItemPosition = spinner.getSelectedItemPosition();
-
-        if (selectedItemPosition == Spinner.INVALID_POSITION) {
+        Connection.Transport[] transports = Connection.Transport.values();
+
+        if (selectedItemPosition == Spinner.INVALID_POSITION || selectedItemPosition >= transports.length) {
             return Connection.Transport.DEFAULT;
         } else {
-            return Connection.Transport.values()[selectedItemPosition];
-        }
+            return transports[selectedItemPosition];
+        }
+    }
+
+    /**
+     * Turns a transport into the spinner position of its entry in bearerAdapter, the reverse of
+     * getSelectedTransport. A transport whose ordinal has no entry gives the position of DEFAULT
+     * instead, or position 0 if DEFAULT has no entry either. Without an adapter there are no
+     * entries, so the result is 0.
+     */
+    public final int getTransportPosition(Connection.Transport transport) {
+        int entryCount = bearerAdapter != null ? bearerAdapter.getCount() : 0;
+
+        if (transport.ordinal() < entryCount) {
+            return transport.ordinal();
+        }
+        int defaultPosition = Connection.Transport.DEFAULT.ordinal();
+        return defaultPosition < entryCount ? defaultPosition : 0;
     }
 
     @Override
@@ -346,8 +367,9 @@
                             try {
                                 // The bearer name is upper-cased before valueOf, so lower-case
                                 // names match. A missing key uses DEFAULT's name, and an unknown
-                                // name leaves position 0.
-                                primaryBearer = Connection.Transport.valueOf(properties.getProperty("serverBearer", Connection.Transport.DEFAULT.name()).toUpperCase()).ordinal();
+                                // name leaves position 0. A known name without a spinner entry
+                                // selects DEFAULT's entry, as in showSettings.
+                                primaryBearer = getTransportPosition(Connection.Transport.valueOf(properties.getProperty("serverBearer", Connection.Transport.DEFAULT.name()).toUpperCase()));
                             } catch (IllegalArgumentException e) {
                                 // Unknown bearer, the first entry is selected.
                             }
@@ -355,7 +377,7 @@
 
                             int secondaryBearer = 0;
                             try {
-                                secondaryBearer = Connection.Transport.valueOf(properties.getProperty("secondaryServerBearer", Connection.Transport.DEFAULT.name()).toUpperCase()).ordinal();
+                                secondaryBearer = getTransportPosition(Connection.Transport.valueOf(properties.getProperty("secondaryServerBearer", Connection.Transport.DEFAULT.name()).toUpperCase()));
                             } catch (IllegalArgumentException e) {
                                 // Unknown bearer, the first entry is selected.
                             }
